On the Weighting tab, the base grid and the refined grid areas each have their own scheme and weight. Someone who wants the same weighting everywhere has to set both by hand and remember to change both later, and a missed second entry leaves the two weights silently different.

Let the user say on that tab that the refined areas follow the base grid. While that is chosen, the refined controls are greyed out, and OK stores the base weighting for both. Turning it off brings the earlier refined choice back. It starts off each time the dialog opens, and saving without it works as today.

The save code treats the two weights as unrelated. If `d_baseFivePt` is selected it writes 0.0 through `setWT9`, otherwise it writes the value of `d_wt9`. It then repeats the same decision for the refined areas with `d_refinedFivePt` and `d_wt9ra`. Nothing ties the second to the first, so using one weighting throughout means picking the same radio button twice and typing the same number twice.

The cost shows up when one of the two is forgotten. Say both weights are 0.35 and the user changes the base one to 0.38. Under the present lines OK stores 0.38 for WT9 and 0.35 for WT9RA, and nothing on the tab hints that this was not intended. With the new option ticked, the same entry stores 0.38 for both, whatever `d_wt9ra` still holds.

I want a check box in the refined section, captioned "Same as Base Grid". A third radio button in the refined group is the obvious alternative, since the tab already works that way. But selecting it would deselect the user's own five-point or nine-point choice, and I would have to remember that choice separately to bring it back. A check box sits beside the pair without disturbing it, so clearing it simply shows the earlier selection again.

I also considered copying the base radio state and weight into the refined controls as the user types. That needs change notification from the number field, which the radio listeners here don't use, and it overwrites the refined entry. Resolving it once on OK is simpler. The base weight goes into a local variable that starts at 0.0 and takes the `d_wt9` value only when five-point is not selected. `setWT9` receives it, and `setWT9RA` receives the same variable when the box is ticked. I prefer that to reading WT9 back from the attribute set, because both settings then get exactly the same double without my relying on how it is stored.

The five-point case falls out without special handling. With five-point on the base grid, nine-point at 0.35 on the refined areas and the box ticked, the variable stays 0.0 and both settings become 0.0, which is already the stored form of five-point. With the box clear, the same input gives 0.0 and 0.35, as it does now. The comment on `d_wt9ra` says it shares the default and range of `d_wt9`, so a weight that is acceptable for the base grid should be acceptable for the refined areas too.

Greying out needs some care in the other direction. Ticking the box disables both refined radio buttons, the WT9RA label and the weight field. Clearing it must re-enable the radio buttons, but the label and field only if `d_refinedNinePt` is selected; otherwise a five-point choice would come back with an editable weight that has no effect. So the listener derives the label and field state from the box and the nine-point button together. The existing refined listener can stay as it is, because the user cannot click the refined radio buttons while they are disabled.

The starting state is the one real judgement call. Ticking the box automatically whenever the two stored weights are equal looks tempting, but two equal weights don't prove that the user wants them linked. Two weights of 0.0 would open linked, and a change meant only for the base grid would then move the refined areas as well. I leave the box clear on every opening. After a linked save the refined controls load the copied value, so the tab still shows what is in the model. The box itself is not remembered, and no new setting is written.

For layout, the box gets its own row directly under the "Refined Grid Areas:" heading, because it governs everything below it. The two refined radio buttons, the WT9RA label and its field each move down by one row. The field keeps its place beside its label, and since it is still in the last row its 1.0 weights go on taking up the spare space at the bottom. `JCheckBox` needs an import; I use the plain Swing class, just as the Edit buttons use plain `JButton`.

For callers nothing changes. The Tetrad action that opens this dialog passes the main frame to the same constructor, and an untouched check box takes the same five-point or nine-point branches as before and writes the same values.

A test should pin down the stored pair for a few combinations: box clear with different weights, box ticked with a nine-point base, and box ticked with a five-point base over a nine-point refined choice. It should also tick and clear the box once with each refined radio button selected, and check that the weight field ends up enabled only for nine-point. Cancelling with the box ticked should leave both weights alone, since the writes happen only after OK.

@@ -20,6 +20,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -103,6 +104,11 @@
      * Refined-area counterpart of d_wt9, with the same default and range.
      */
     private guiDoubleField      d_wt9ra;
+    /**
+     * While ticked, the refined-area controls are disabled and doModal stores the base-grid
+     * weighting for WT9RA as well. The tick itself is not stored, so it starts clear each time.
+     */
+    private JCheckBox           d_refinedSame;
 
     // Iteration panel
     private guiIntField         d_newtmx;
@@ -209,14 +215,15 @@
             // Save happens only on OK. The five-point choice stores 0.0, otherwise the weight
             // field's value is stored. getValue is cast to Double, so the field must hold a Double
             // at this point.
-            if(d_baseFivePt.isSelected())
-                TetradConstants.setWT9(d_attr, 0.0);
-            else
-                TetradConstants.setWT9(d_attr, ((Double) d_wt9.getValue()) 
-                        .doubleValue());
-            // Same rule for the refined-area weight: five-point stores 0.0, nine-point stores
-            // d_wt9ra.
-            if(d_refinedFivePt.isSelected())
+            double wt9 = 0.0;
+            if(!d_baseFivePt.isSelected())
+                wt9 = ((Double) d_wt9.getValue()).doubleValue();
+            TetradConstants.setWT9(d_attr, wt9);
+            // The refined areas take the base-grid value when they are tied to it. Otherwise the
+            // same rule applies: five-point stores 0.0, nine-point stores d_wt9ra.
+            if(d_refinedSame.isSelected())
+                TetradConstants.setWT9RA(d_attr, wt9);
+            else if(d_refinedFivePt.isSelected())
                 TetradConstants.setWT9RA(d_attr, 0.0);
             else
                 TetradConstants.setWT9RA(d_attr, ((Double) d_wt9ra.getValue())
@@ -575,6 +582,7 @@
             d_baseNinePt = new guiRadioButton("Nine Point");
             d_refinedFivePt = new guiRadioButton("Standard Five Point");
             d_refinedNinePt = new guiRadioButton("Nine Point");
+            d_refinedSame = new JCheckBox("Same as Base Grid");
             // The default of one third (about 0.333) lies inside the allowed range and remains
             // only when no nonzero weight is stored.
             d_wt9 = new guiDoubleField(1.0 / 3.0);
@@ -597,16 +605,19 @@
 
             GridBagUtil.add(this, new guiLabel("Refined Grid Areas:"), 0, 4, 1, 1, 
                     0, 12, 6, 12);
-            GridBagUtil.add(this, d_refinedFivePt, 0, 5, 1, 1, 
+            // Placed above the refined radio pair, because it overrides everything below it.
+            GridBagUtil.add(this, d_refinedSame, 0, 5, 1, 1, 
+                    0, 30, 6, 12);
+            GridBagUtil.add(this, d_refinedFivePt, 0, 6, 1, 1, 
                     0, 30, 0, 12);
-            GridBagUtil.add(this, d_refinedNinePt, 0, 6, 1, 1, 
-                    0, 30, 6, 12);
-            GridBagUtil.add(this, wt9raLAB, 0, 7, 1, 1, 
+            GridBagUtil.add(this, d_refinedNinePt, 0, 7, 1, 1, 
+                    0, 30, 6, 12);
+            GridBagUtil.add(this, wt9raLAB, 0, 8, 1, 1, 
                     0, 48, 12, 12);
 
             GridBagUtil.add(this, d_wt9, 1, 3, 1, 1, 
                     0, 0, 5, 11, 0, 0.0, 0.0);
-            GridBagUtil.add(this, d_wt9ra, 1, 7, 1, 1, 
+            GridBagUtil.add(this, d_wt9ra, 1, 8, 1, 1, 
                     0, 0, 5, 11, 0, 1.0, 1.0);
 
             // Add controllers
@@ -626,6 +637,20 @@
             d_baseNinePt.addActionListener(lb);
             d_refinedFivePt.addActionListener(lr);
             d_refinedNinePt.addActionListener(lr);
+            d_refinedSame.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    // The refined choice and weight are only disabled, never changed, so clearing
+                    // the box brings them back as they were.
+                    boolean enableRefined = !d_refinedSame.isSelected();
+                    d_refinedFivePt.setEnabled(enableRefined);
+                    d_refinedNinePt.setEnabled(enableRefined);
+                    // The weight is editable again only if nine-point is the refined choice.
+                    boolean enableWT9RA = 
+                        enableRefined && d_refinedNinePt.isSelected();
+                    wt9raLAB.setEnabled(enableWT9RA);
+                    d_wt9ra.setEnabled(enableWT9RA);
+                }
+            });
 
             // Set initial value of controls
             if(TetradConstants.getWT9(d_attr) == 0.0)
